The server reply to the device report is handled twice: the report sent on resume and the report sent on a location fix each build the same request and parse the same reply. Neither path checks for a dialog already on screen. Coming back from the store page resumes the activity, a new report goes out, and a reply that still carries a newer appVersion stacks another full-screen update prompt. Likewise, a status-0 reply followed by a rejected verify-token reply shows two logout dialogs. Reports should go through one path. Only one update prompt and one logout dialog should be visible at a time. Dialogs must not outlive the activity.

Today there are two places that post to the getToken endpoint. sendToken does it after getLocation, and onLocationChanged does it when the whole-degree cell changes. Each builds its own anonymous IResult. Each success handler writes newLogin 0 with apply, parses appVersion, calls Connection_Dialog_update_app when 27 is below it, and otherwise calls showDialog with the "logged in on another device" text on status 0. Only the sendToken copy then goes on to fill the preferences field and call RefreshToken when an auth token is stored. The parameter building is duplicated too: the same newLogin rule (absent means 1, stored 2 skips), the same apiKey and firebaseToken lookups, and the same device fields. The one difference is that the location copy sends lat and long where sendToken sends uniqueDeviceID.

The visible trouble is in what those replies do to the screen. Connection_Dialog_update_app creates a new full-screen, non-cancelable Dialog on every call. Its button opens the store but never dismisses it. When the user comes back, onResume runs with resumeCommonActivity at 1, so sendTokenID and sendToken run again. If the server still answers appVersion "28", a second identical dialog is shown on top of the first. Each further return adds one more. A network location fix in a new cell sends its own report and can add one more as well.

The logout dialogs have the same shape. A sendToken reply with status 0 shows the logout dialog. If an auth token is stored, the same handler then calls RefreshToken. Its reply, with status false, calls showDialog again with the "login again" text. The user ends up with two stacked "Logout Now" dialogs. Neither overload remembers what it has shown. Neither is dismissed if the activity is destroyed while it is up, so the window leaks. A reply that arrives after the activity has started finishing also tries to show a dialog on a dying window, and that failure is only swallowed by the surrounding catch.

I want one reporting path and one reply handler, so the two copies cannot drift. I also want the dialogs to be owned by the activity. I plan a private postTokenReport that takes a single boolean saying whether the report comes from a location fix. It builds the HelperVolley callback, applies the newLogin rule, fills the common parameters, and adds either lat and long or uniqueDeviceID. The callback hands the JSONObject to a private handleTokenReply, together with a flag saying whether the auth token refresh should run. The location path passes false, which keeps today's rule that a location reply never refreshes the token.

I considered keeping the two anonymous callbacks and only adding dialog checks inside each of them. That leaves the duplication in place, and the next change to the reply would have to be made twice. I also considered merging the two requests into a single parameter map that always carries every field. I rejected that because the server would then start receiving uniqueDeviceID on location reports, or lat and long on resume reports, which changes what the backend sees. The boolean keeps the two parameter sets exactly as they are.

Inside handleTokenReply the order stays as it is today. First newLogin is set to 0. Then the version is parsed, the update prompt is shown when 27 is below it, and otherwise the status check runs. The preferences lazy fill and the RefreshToken call follow, guarded by the new flag. A non-numeric appVersion still throws inside the try and is ignored. RefreshToken's comment says it writes through the preferences field that sendToken's reply filled beforehand, and that stays true because the fill happens in the same order before the call.

For the dialogs I add two fields next to locationManager: updateDialog and logoutDialog. Connection_Dialog_update_app returns at once when the activity is finishing or when updateDialog is still showing. Otherwise it stores the new dialog before showing it. Both showDialog overloads share logoutDialog, because from the user's point of view they are the same "Logout Now" screen. A second logout from either source should not pile onto the first. Each overload returns early under the same two conditions and records its dialog. The early returns sit inside the existing try blocks, so error handling keeps its current shape.

onDestroy already removes the location updates. It will now also dismiss either dialog if it is still showing, before super.onDestroy. The second showDialog overload dismisses itself in onClick before starting login, so the extra dismiss there is a no-op in the normal flow. The first overload calls finish, and its dialog is dismissed on destroy instead of leaking.

With the two bodies delegated, sendToken becomes getLocation followed by postTokenReport(false) inside the same catch-all. In onLocationChanged, the block guarded by user != null && user.getEmail() != null becomes a call to postTokenReport(true). The old inner catch of NullPointerException goes away. The outer catch of Exception in onLocationChanged already swallows anything the call throws, and nothing follows the call in that method, so the observable result is the same. In sendToken the HelperVolley construction now happens inside the try. Before, a failure there surfaced to sendTokenID's own catch-all. Either way it ends silently.

Here is a concrete case. With the update prompt on screen and appVersion "28" from the server, the user taps Update, returns from the store, and the activity resumes. Today a second full-screen prompt is created, shown, and stacked, and a third follows on the next return. With the change, handleTokenReply still calls Connection_Dialog_update_app. That method sees updateDialog.isShowing() and returns, so exactly one prompt remains.

A second case: a getToken reply with appVersion "27" and status 0, with an auth token stored. Today the logout dialog appears, then RefreshToken runs. If its reply has status false, a second logout dialog appears above the first. With the change the first call records logoutDialog. The second finds it showing and returns, so one dialog remains. Its button does what it does today: clear the userId, phone, counters and apiKey, reset the treasure date, and start login.

The edge cases are narrow. The fields are per instance, not static, so a new activity started after logout begins with no dialog recorded. A dialog the user dismissed is no longer showing, so a later legitimate reply can show a fresh one. The test that calls showDialog(activity, "Session ended.") right after Connection_Dialog_update_app still gets its dialog, because the two use separate fields. The test that calls showDialog(new DatabaseHandler(activity)) on login starts with logoutDialog null. The public signatures of sendToken, RefreshToken, both showDialog overloads and Connection_Dialog_update_app do not change.

Tests should pin down that calling Connection_Dialog_update_app twice leaves one showing dialog. They should check that showDialog(activity, "Session ended.") followed by showDialog(new DatabaseHandler(activity)) leaves one logout dialog, carrying the first message. They should check that destroying the activity dismisses both. A captured getToken request from a location fix should contain lat and long and no uniqueDeviceID, and the resume report the reverse. Feeding a location reply that has status 1 should never trigger a verify-token call.

The javadocs of sendToken, Connection_Dialog_update_app and both showDialog overloads need a sentence each. Those sentences explain that only one copy is shown and that nothing appears once the activity is finishing. The comments about the newLogin rule and the missing uniqueDeviceID move with the code into postTokenReport. The comments about the appVersion example move into handleTokenReply, so none of them is left describing code that no longer stands beside it.

@@ -103,6 +103,12 @@
 
     LocationManager locationManager;
 
+    /**
+     * The update prompt and the logout dialog currently owned by this activity, kept so repeated
+     * server replies reuse the one on screen instead of stacking copies.
+     */
+    Dialog updateDialog, logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,11 +227,17 @@
 
     /**
      * Full-screen, non-cancelable update prompt. The button opens the store page but does not
-     * dismiss the dialog, so the screen stays blocked when the user comes back.
+     * dismiss the dialog, so the screen stays blocked when the user comes back. Every reply with a
+     * newer appVersion calls this, so while a prompt is still showing, or once the activity is
+     * finishing, nothing new is shown.
      */
     public void Connection_Dialog_update_app() {
         try {
+            if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+                return;
+            }
             Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            updateDialog = dialog;
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.update_app);
@@ -360,120 +372,137 @@
 
 
     /**
-     * Starts location updates, then posts the device report to the getToken endpoint without the
-     * auth header variant. The success callback resets newLogin to 0, forces an update when
-     * appVersion is above 27, and otherwise shows the logout dialog on status 0. When an auth
-     * token is stored it also calls RefreshToken.
+     * Starts location updates, then posts the device report with uniqueDeviceID. The reply resets
+     * newLogin to 0, forces an update when appVersion is above 27, and otherwise shows the logout
+     * dialog on status 0. When an auth token is stored it also calls RefreshToken.
      */
     public void sendToken() {
         getLocation();
+        try {
+            postTokenReport(false);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Posts the device report to the getToken endpoint without the auth header variant. A report
+     * from a location fix carries lat and long instead of uniqueDeviceID, and its reply never
+     * refreshes the auth token. Throws when user is not loaded; callers swallow it.
+     */
+    private void postTokenReport(final boolean fromLocation) {
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                SharedPreferences pref1 = getSharedPreferences("anatomy", MODE_PRIVATE);
-                SharedPreferences.Editor editPreferences = pref1.edit();
-                editPreferences.putInt("newLogin", 0);
-                editPreferences.apply();
-
-                try {
-                    int version = Integer.parseInt(response.getString("appVersion"));
-                    // Example: appVersion "28" gives 27 < 28, so the update screen appears and no
-                    // status or token handling runs. "27" falls through to the status check. A
-                    // non-numeric value throws and the reply is ignored.
-                    if (27 < version) {
-                        Connection_Dialog_update_app();
-                    } else {
-                        if (response.getInt("status") == 0) {
-                            showDialog(CommonActivity.this, "Your account was logged in on another device. You need to login again to continue using the app.");
-                        }
-
-                        if (preferences == null) {
-                            preferences = getSharedPreferences("anatomy", MODE_PRIVATE);
-                        }
-
-                        // getString with a "" default cannot return null here, so once the key
-                        // exists RefreshToken always runs.
-                        if (preferences.contains(Constant.auth_token)) {
-                            String auth_token = preferences.getString(Constant.auth_token, "");
-
-                            if (auth_token != null) {
-                                RefreshToken();
-                            } else {
-                                Log.e("null_token=", "" + auth_token);
-                            }
-                        }
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-
+                handleTokenReply(response, !fromLocation);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
 
             }
-
-
         };
         HelperVolley mHelper_getToken = new HelperVolley(mResultCallback, CommonActivity.this);
+        SharedPreferences preferences = getSharedPreferences("anatomy", MODE_PRIVATE);
+        // newLogin is 1 when the key has never been written, so a first report after login says 1.
+        // The reply then stores 0 for later reports. A stored value of 2 suppresses the request
+        // entirely; the getInt default is never used because the key is known to exist.
+        Integer newLogin = 1;
+        if (preferences.contains("newLogin")) {
+            newLogin = preferences.getInt("newLogin", 2);
+        }
+        if (newLogin != 2) {
+            String apiKey = preferences.getString(Constant.apiKey, "");
+            String fbToken = preferences.getString("firebaseToken", "");
+            Map<String, String> params = new HashMap<>();
+            params.put("email", user.getEmail());
+            params.put("app", "android");
+            params.put("newLogin", "" + newLogin);
+            params.put("appName", Constant.appName);
+            params.put("platform", "android");
+            params.put("version", "27");
+            params.put("apiKey", apiKey);
+            if (fromLocation) {
+                params.put("lat", lat);
+                params.put("long", lang);
+            } else {
+                params.put("uniqueDeviceID", androidId);
+            }
+            params.put("deviceName", Build.MODEL);
+            params.put("deviceVersion", Build.VERSION.RELEASE);
+            params.put("deviceManufacture", Build.MANUFACTURER);
+            // Prefers the Firebase token saved in preferences and falls back to asking
+            // FirebaseInstanceId when none is saved.
+            if (fbToken.equals("")) {
+                params.put("token", FirebaseInstanceId.getInstance().getToken());
+            } else {
+                params.put("token", fbToken);
+            }
+            mHelper_getToken.postDataVolleyJsonParams_noAUTH("POSTCALL", "https://api.backend.example/getToken", null, params);
+        }
+    }
+
+    /**
+     * Single handler for every getToken reply. The dialogs it opens show at most one copy each, so
+     * repeated replies do not stack them.
+     */
+    private void handleTokenReply(JSONObject response, boolean refreshAuthToken) {
+        SharedPreferences pref1 = getSharedPreferences("anatomy", MODE_PRIVATE);
+        SharedPreferences.Editor editPreferences = pref1.edit();
+        editPreferences.putInt("newLogin", 0);
+        editPreferences.apply();
+
         try {
-
-            SharedPreferences preferences = getSharedPreferences("anatomy", MODE_PRIVATE);
-            // newLogin is 1 when the key has never been written, so a first report after login
-            // says 1. The callback then stores 0 for later reports. A stored value of 2 suppresses
-            // the request entirely; the getInt default is never used because the key is known to
-            // exist.
-            Integer newLogin = 1;
-
-            if (preferences.contains("newLogin")) {
-                newLogin = preferences.getInt("newLogin", 2);
-            }
-            if (newLogin != 2) {
-                String apiKey = preferences.getString(Constant.apiKey, "");
-                String fbToken = preferences.getString("firebaseToken", "");
-                Map<String, String> params = new HashMap<>();
-
-
-                params.put("email", user.getEmail());
-                params.put("app", "android");
-                params.put("newLogin", "" + newLogin);
-                params.put("appName", Constant.appName);
-
-                params.put("platform", "android");
-                params.put("version", "27");
-                params.put("apiKey", apiKey);
-                params.put("uniqueDeviceID", androidId);
-                params.put("deviceName", Build.MODEL);
-                params.put("deviceVersion", Build.VERSION.RELEASE);
-                params.put("deviceManufacture", Build.MANUFACTURER);
-                // Prefers the Firebase token saved in preferences and falls back to asking
-                // FirebaseInstanceId when none is saved.
-                if (fbToken.equals("")) {
-                    params.put("token", FirebaseInstanceId.getInstance().getToken());
-                } else {
-                    params.put("token", fbToken);
-                }
-                mHelper_getToken.postDataVolleyJsonParams_noAUTH("POSTCALL", "https://api.backend.example/getToken", null, params);
-            }
-        } catch (Exception ex) {
-
-        }
-
+            int version = Integer.parseInt(response.getString("appVersion"));
+            // Example: appVersion "28" gives 27 < 28, so the update screen appears and no status
+            // or token handling runs. "27" falls through to the status check. A non-numeric value
+            // throws and the reply is ignored.
+            if (27 < version) {
+                Connection_Dialog_update_app();
+            } else {
+                if (response.getInt("status") == 0) {
+                    showDialog(CommonActivity.this, "Your account was logged in on another device. You need to login again to continue using the app.");
+                }
+
+                if (refreshAuthToken) {
+                    if (preferences == null) {
+                        preferences = getSharedPreferences("anatomy", MODE_PRIVATE);
+                    }
+
+                    // getString with a "" default cannot return null here, so once the key exists
+                    // RefreshToken always runs.
+                    if (preferences.contains(Constant.auth_token)) {
+                        String auth_token = preferences.getString(Constant.auth_token, "");
+
+                        if (auth_token != null) {
+                            RefreshToken();
+                        } else {
+                            Log.e("null_token=", "" + auth_token);
+                        }
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
     }
 
     /**
      * Forced logout variant. The database handler argument is not read. Confirming wipes all local
      * content, clears the user id, email, phone and counters, then starts login in a fresh task
-     * and finishes this activity.
+     * and finishes this activity. While a logout dialog from either overload is showing, or the
+     * activity is finishing, the call does nothing.
      */
     public void showDialog(DatabaseHandler db) {
         try {
             if (getApplicationContext() != null) {
 
+                if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(CommonActivity.this);
+                logoutDialog = dialog;
                 dialog.setCancelable(false);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.loginerror);
@@ -532,13 +561,18 @@
      * Logout dialog with a caller-chosen message, used when the server rejects the session. Unlike
      * the other overload it keeps the stored email and video content, and clears the api key. It
      * also resets the treasure date to "0" and notifies the backend through Helper.callVolley for
-     * the locally stored user.
+     * the locally stored user. A second rejection while a logout dialog is showing, or a reply
+     * arriving once the activity is finishing, shows nothing.
      */
     public void showDialog(Context context, String error) {
         try {
             if (getApplicationContext() != null) {
 
+                if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(CommonActivity.this);
+                logoutDialog = dialog;
                 dialog.setCancelable(false);
 
                 // A transparent window background lets the layout's own shape show instead of the
@@ -625,75 +659,9 @@
                 Constant.latLoc = (int) location.getLatitude();
                 Constant.longLoc = (int) location.getLongitude();
                 if (user != null && user.getEmail() != null) {
-                    IResult mResultCallback = new IResult() {
-                        @Override
-                        public void notifySuccess(String requestType, JSONObject response) {
-                            SharedPreferences pref1 = getSharedPreferences("anatomy", MODE_PRIVATE);
-                            SharedPreferences.Editor editPreferences = pref1.edit();
-                            editPreferences.putInt("newLogin", 0);
-                            editPreferences.apply();
-                            try {
-                                int version = Integer.parseInt(response.getString("appVersion"));
-                                if (27 < version) {
-                                    Connection_Dialog_update_app();
-                                } else {
-                                    if (response.getInt("status") == 0) {
-                                        showDialog(CommonActivity.this, "Your account was logged in on another device. You need to login again to continue using the app.");
-                                    }
-                                }
-                            } catch (Exception ex) {
-
-                            }
-
-                        }
-
-                        @Override
-                        public void notifyError(String requestType, VolleyError error) {
-
-                        }
-
-
-                    };
-                    HelperVolley mHelper_getToken = new HelperVolley(mResultCallback, CommonActivity.this);
-                    try {
-                        SharedPreferences preferences = getSharedPreferences("anatomy", MODE_PRIVATE);
-                        // Same newLogin rule as sendToken: absent means 1, stored 2 skips the
-                        // request.
-                        Integer newLogin = 1;
-                        if (preferences.contains("newLogin")) {
-                            newLogin = preferences.getInt("newLogin", 2);
-                        }
-                        if (newLogin != 2) {
-
-                            String apiKey = preferences.getString(Constant.apiKey, "");
-                            String fbToken = preferences.getString("firebaseToken", "");
-                            Map<String, String> params = new HashMap<>();
-                            params.put("email", user.getEmail());
-                            params.put("app", "android");
-                            params.put("newLogin", "" + newLogin);
-                            params.put("appName", Constant.appName);
-                            params.put("platform", "android");
-                            params.put("version", "27");
-                            params.put("apiKey", apiKey);
-
-                            // Unlike sendToken, this report carries the coordinates but not
-                            // uniqueDeviceID. Its success handler checks the version and status
-                            // but never refreshes the auth token.
-                            params.put("lat", lat);
-                            params.put("long", lang);
-                            params.put("deviceName", Build.MODEL);
-                            params.put("deviceVersion", Build.VERSION.RELEASE);
-                            params.put("deviceManufacture", Build.MANUFACTURER);
-                            if (fbToken.equals("")) {
-                                params.put("token", FirebaseInstanceId.getInstance().getToken());
-                            } else {
-                                params.put("token", fbToken);
-                            }
-                            mHelper_getToken.postDataVolleyJsonParams_noAUTH("POSTCALL", "https://api.backend.example/getToken", null, params);
-                        }
-                    } catch (NullPointerException e) {
-
-                    }
+                    // Unlike sendToken, this report carries the coordinates but not
+                    // uniqueDeviceID, and its reply never refreshes the auth token.
+                    postTokenReport(true);
                 }
             }
         } catch (Exception ex) {
@@ -835,6 +803,13 @@
         // activity goes.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+        // A server reply can leave a dialog on screen; dismiss it so the window does not leak.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
         super.onDestroy();
     }
